On the email verification screen, the resend action asks the server for a new code every time it is tapped. Nothing stops a user from firing several requests while one is still in flight, or from asking again seconds after a code went out. That floods the inbox with codes, and only the newest one is likely to be accepted. Resending should be throttled. While a request is pending, or for a minute after a code was confirmed as sent, a resend should be refused with a short message. Where there is a wait, the message should say how many seconds remain. The screen should also be able to ask how long the wait is.

Today `resendCode` is a one-line delegate to `sendVerificationCode`. That method raises the loading flag and calls `verifyEmail` on the token repository with the current value of `email`. When a token comes back it clears the flag and shows "Verification Code has been sent!"; when no data is available it only clears the flag. The view model keeps no state about earlier requests. The generated binding calls `emailViewModel.resendCode()` straight from the layout, so every tap on the resend control becomes a new server request.

The need comes from that missing state. A verification code is a one-shot artefact. Each extra request probably invalidates the previous code on the server and sends yet another mail. A user who taps twice because the loading indicator looked stuck ends up with two mails and no idea which code is valid. The loading flag shows progress but blocks nothing, and nothing throttles a request made right after a successful one.

I want two pieces of state in the view model. `codeRequestPending` is true from the moment `sendVerificationCode` starts a request until either callback runs. `lastCodeSentAt` records when a code was confirmed as sent. Only `onTokenLoaded` updates it, because a failed send gives the user nothing to wait for. They should be able to retry at once. For that timestamp I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change would otherwise stretch the wait or cut it short, and the monotonic clock is the right base for a measured interval. That needs an `android.os.SystemClock` import next to the existing `android.view.View` import.

The check goes into `resendCode` and not into `sendVerificationCode`. `sendVerificationCode` is public and is probably what the screen calls for the first send. It should keep working exactly as now, apart from the bookkeeping. `resendCode` is the user-triggered repeat path, so the throttle belongs there. If a request is pending it shows "A verification code is already being sent." and returns. Otherwise it asks how long is left and, if that is positive, shows "Please wait N seconds before requesting a new code." and returns. Only when both checks pass does it delegate as before.

The remaining time comes from a small public method, `getResendWaitSeconds`. Being public lets the activity or a later layout binding show or disable the control without repeating the arithmetic. It returns 0 when nothing has been sent yet, which it detects through the zero initial value of `lastCodeSentAt`. It also returns 0 once the interval has elapsed. Otherwise it gives the remaining milliseconds rounded up to whole seconds with `(remaining + 999) / 1000`. Rounding up matters. With 400 ms left, truncation would say "0 seconds" while still refusing the request. The interval sits in a constant `RESEND_INTERVAL_MS` of `60 * 1000L`, which is the one minute the task asks for.

An example with the current code: a code is confirmed at elapsed time 100000 ms and the user taps resend at 130500 ms. A second request goes out immediately. With the new lines the remaining time is 60000 − 30500 = 29500 ms, which rounds up to 30, so the user sees "Please wait 30 seconds before requesting a new code." and no request is made. A tap at 160000 ms gives a remaining time of exactly 0. The `remaining <= 0` branch returns 0 and the resend proceeds. A second case: the user taps resend while the first request has not answered. Today a parallel request starts. Now the pending toast appears and nothing is sent.

Edge cases. `onDataNotAvailable` clears `codeRequestPending` but leaves `lastCodeSentAt` alone, so a failure right after an earlier success still honours the earlier cooldown. That is correct, because a valid code from that success may still be on its way. Both callbacks probably run on the main thread, as they already call `setLoading` and `ToastUtils`, so a plain field is enough and needs no synchronisation. The activity constructs the view model with `new EmailViewModel(...)`, so the state probably does not survive the activity being recreated. A rotation resets the throttle. I accept that, because persisting it would mean a new preference key, and I do not want to add stored state for this.

Nothing else has to change. The binding still calls `resendCode()` with no arguments. The constructor signature is untouched. The existing toast texts and the `submitVerification` path stay as they are. The comment above the repository call currently says that either answer clears the loading flag and only a loaded token shows the toast. I extend it to mention the pending flag and the start of the resend wait so it stays true. The new fields get short Javadoc comments in the style of the existing one on `email`.

A test should pin down four things. `getResendWaitSeconds` is 0 before any send. A successful callback followed by an immediate `resendCode` does not reach the repository a second time and reports 60 seconds. A failed callback leaves the wait at 0. A `resendCode` while a request is pending is refused. Elapsed time would have to be controlled, for instance with Robolectric's shadow clock, to check the rounding at 29500 ms and the boundary at exactly 60000 ms.

@@ -7,6 +7,7 @@
  */
 package com.draroro.android.module_login.email;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -27,7 +28,21 @@
 
 public class EmailViewModel extends BaseViewModel<AppPreferencesHelper, EmailNavigator> {
 
+    /**
+     * Minimum time between a confirmed code and the next request made through resendCode.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
     private AppPreferencesHelper prefsHelper;
+    /**
+     * Time, on the elapsedRealtime clock, at which the last code was confirmed as sent; zero if
+     * none has been sent yet.
+     */
+    private long lastCodeSentAt = 0L;
+    /**
+     * True while a code request is waiting for its answer.
+     */
+    private boolean codeRequestPending = false;
     /**
      * This is the bound address field; its current value, which is null if never set, is what
      * sendVerificationCode sends.
@@ -43,27 +58,55 @@
 
     //Resending the Verification Code
     public void resendCode(){
+        if (codeRequestPending) {
+            ToastUtils.showShort("A verification code is already being sent.");
+            return;
+        }
+        long remainingSeconds = getResendWaitSeconds();
+        if (remainingSeconds > 0) {
+            ToastUtils.showShort("Please wait " + remainingSeconds + " seconds before requesting a new code.");
+            return;
+        }
         sendVerificationCode();
+    }
+
+    /**
+     * Returns how many whole seconds remain, rounded up, before resendCode will request another
+     * code, or 0 if a new code may be requested now.
+     */
+    public long getResendWaitSeconds() {
+        if (lastCodeSentAt == 0L) {
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
     }
 
 
     public void sendVerificationCode(){
         //show pb indicator
         setLoading(true);
-        // Either answer clears the loading flag, and only a loaded token shows the confirmation
-        // toast.
+        codeRequestPending = true;
+        // Either answer clears the loading and pending flags, and only a loaded token starts the
+        // resend wait and shows the confirmation toast.
         TokenRepository.getInstance(TokenRemoteDataSource.getInstance()).verifyEmail(
                 email.get(),
                 new TokenDataSource.LoadTokenDataCallback() {
                     @Override
                     public void onDataNotAvailable() {
                         setLoading(false);
+                        codeRequestPending = false;
                     }
 
                     @Override
                     public void onTokenLoaded(Token user) {
                         //close the pb indicator
                         setLoading(false);
+                        codeRequestPending = false;
+                        lastCodeSentAt = SystemClock.elapsedRealtime();
                         ToastUtils.showShort("Verification Code has been sent!");
                     }
                 });
